When the authentication service dies, the crash report is handled badly. RESULT_SERVICE_CRASHED reaches the listener on a binder thread, while every other callback arrives on the main looper. It can also overtake service messages that are already queued. Any identify timeout that was scheduled stays pending, so the listener later receives RESULT_TIMEOUT for an attempt that has already failed, and the timeout then tries to abort on a dead service. The crash should be reported once, in order with the other callbacks and on the same thread as them. It should end the attempt so that no timeout follows it.

Today the death recipient's binderDied does its work directly on the binder thread that delivers the death notice. It reads mIdentifyListener and mUserData there and calls onResult(RESULT_SERVICE_CRASHED, -1, mUserData, -1) straight away. Every other listener callback goes through the EventHandler and runs on the looper that open supplies, which is the main looper. Listener code that touches UI state or keeps unsynchronized fields is therefore safe for every callback except this one. It also means the fields that startIdentify writes on the caller's thread are read here without any ordering.

The second problem is the timeout. startIdentify schedules MSG_IDENTIFY_TIMEOUT when the timeout is positive. That message is removed only by a match, a no-match, abort, release, a failing startIdentify call or the timeout handler itself, and binderDied does none of these. Take startIdentify with timeout 5000 and a service that dies after two seconds. The listener gets onResult(2101, -1, userData, -1) on the binder thread. Three seconds later it gets onResult(2001, -1, userData, -1) on the main looper. The timeout branch then calls abort(), which calls into a dead binder, catches the RemoteException and prints a stack trace. The caller receives two final results for one attempt, and the second one is wrong.

There is also an ordering problem. Service messages travel from onMessage through sendMessage onto the looper queue. A MSG_IDENTIFY_MATCH with arg1 3 may still be queued when the death notice arrives. Under the present code the crash report can reach the listener first, followed by onResult(0, 3, userData, -1). The listener sees a failure and then a success.

My fix is to have binderDied first remove MSG_IDENTIFY_TIMEOUT from mEventhHandler. Removing messages from a Handler's queue is safe from any thread. The listener notification then moves into a Runnable posted to the same handler. Because the removal happens synchronously at the moment of death, no timeout can fire in the gap before the posted Runnable runs. Because the Runnable joins the back of the queue, anything the service sent before dying is delivered first. With the fix, the timeout-5000 example yields only onResult(2101, -1, userData, -1) on the main looper, with no later timeout and no abort. The queued-match example yields the match with index 3 and then the crash report, in that order. The listener null check and the debug log move inside the Runnable, so they read the fields on the looper thread like every other branch of handleMessage does.

I considered sending a private message code through the handler and adding a case to handleMessage. However, handleMessage also receives whatever what values the service forwards through onMessage. Any code I picked could collide with a service message and fake a crash. Posting a Runnable avoids sharing that number space. I also considered calling abort() from the death path, as the timeout branch does. That would only produce another failing remote call, so I only drop the local timeout.

Edge cases are few. mEventhHandler is always set before linkToDeath runs in the constructor, so the death recipient can rely on it. After a release whose remote call succeeds the recipient is unlinked, so a later death posts nothing. If no listener was ever set, the Runnable posts and does nothing, as the old code did. If startIdentify runs again after the crash, the remote call fails and the existing catch removes the new timeout. The crash report still uses -1 for the index and reserved values and the current mUserData, exactly as before.

Several comments become false and need mending. The header comment should say that the crash report arrives on the looper and drops the pending timeout. The comment on the death recipient currently says the report may reach the listener on a different thread, and that is no longer true. The EventHandler comment excludes the crash report from looper delivery and must now include it. The constructor comment should note that the death link depends on the handler already existing, because the recipient now posts to it.

A test should cover several cases. It should start identify with a positive timeout and trigger binderDied. It should then assert exactly one onResult with 2101, delivered on the looper thread, and no 2001 after the timeout has elapsed. A second test should queue a match message before the death and check that the callback order is the match first and then the crash.

@@ -4,8 +4,9 @@
  * service up and builds an instance bound to the main looper. It registers a binder client whose
  * onMessage callbacks are reposted to an EventHandler on that looper. startIdentify stores a
  * listener and a user-data value and can schedule a local timeout message, and handleMessage turns
- * service messages into onStatus and onResult calls on that listener. A death recipient reports
- * RESULT_SERVICE_CRASHED if the service dies, and release or abort cancel the pending timeout.
+ * service messages into onStatus and onResult calls on that listener. A death recipient drops any
+ * pending timeout and reports RESULT_SERVICE_CRASHED on that looper if the service dies, and
+ * release or abort cancel the pending timeout.
  */
 package com.huawei.securitymgr;
 
@@ -89,16 +90,23 @@
 
 
     /**
-     * binderDied runs on a binder thread, not the handler's looper, so a crash report can reach
-     * the listener on a different thread than the other callbacks.
+     * binderDied runs on a binder thread, so it only cancels the pending timeout there and posts
+     * the crash report to the handler's looper. The report then follows any service messages
+     * already queued and reaches the listener on the same thread as the other callbacks, and no
+     * RESULT_TIMEOUT or abort follows the crash.
      */
     private IBinder.DeathRecipient mAuServiceDeathRecipient = new IBinder.DeathRecipient() {
         public void binderDied() {
             Log.e(HwFingerprintAuth.TAG, "xFinger--authentication service binderDied");
-            if (HwFingerprintAuth.this.mIdentifyListener != null) {
-                HwFingerprintAuth.this.mIdentifyListener.onResult(RESULT_SERVICE_CRASHED, -1, HwFingerprintAuth.this.mUserData, -1);
-                Log.d(HwFingerprintAuth.TAG, "xFinger--RESULT_SERVICE_CRASHED");
-            }
+            HwFingerprintAuth.this.mEventhHandler.removeMessages(MSG_IDENTIFY_TIMEOUT);
+            HwFingerprintAuth.this.mEventhHandler.post(new Runnable() {
+                public void run() {
+                    if (HwFingerprintAuth.this.mIdentifyListener != null) {
+                        HwFingerprintAuth.this.mIdentifyListener.onResult(RESULT_SERVICE_CRASHED, -1, HwFingerprintAuth.this.mUserData, -1);
+                        Log.d(HwFingerprintAuth.TAG, "xFinger--RESULT_SERVICE_CRASHED");
+                    }
+                }
+            });
         }
     };
 
@@ -117,7 +125,7 @@
      * The handler exists before the client stub is handed to the service, because the stub
      * forwards every message through mEventhHandler. If open returns false, a RuntimeException is
      * thrown, which open(int) turns into null. The death link is made only after a successful
-     * open.
+     * open, when the handler that the death recipient posts its crash report to already exists.
      */
     private HwFingerprintAuth(IAuthenticationService service, Looper looper, int authenticationType) throws RemoteException {
         this.mService = service;
@@ -474,7 +482,7 @@
 
     /**
      * Runs on the looper given to the constructor, which open makes the main looper, so every
-     * listener callback except the crash report is delivered there.
+     * listener callback, including the crash report, is delivered there.
      */
     private class EventHandler extends Handler {
         private EventHandler(Looper looper) {
